If the phone-binding screen is recreated during the one-minute resend countdown, the countdown is lost. This happens on rotation, on a theme change, or when the process is killed in the background. The "get code" button comes back enabled, so the user can ask for another SMS at once. The restored captcha text can also re-enable the button mid-countdown. The screen should keep the remaining wait across recreation, counting the time it spent away, and the button should stay disabled until the wait is over. Screens that are not counting down should behave as they do today.

Today the resend wait lives only in memory. `countdown` is a plain field, and `countdownTask` reads it, updates the label and reposts itself through `handler`. `onDestroy` removes the pending tick, so nothing survives a configuration change or process death. The new instance starts with `countdown` at 0. Its `tvGetValidCode` comes back in whatever state the layout and the watchers give it.

Two paths can turn the button on while a countdown should still be running. The `picCodeWatcher` enables `tvGetValidCode` whenever the captcha field holds non-blank text. When the activity is recreated, the EditText probably restores its own text after `onCreate`, and that fires the watcher. So a captcha typed before rotating immediately re-enables the button. The second path is `uploadFile`, which calls `tvGetValidCode.setEnabled(pv != 1)` just before storing the token. The restored phone text probably triggers the phone watcher, which fetches a fresh captcha. When that response says no captcha is needed, the button is enabled again, again in the middle of what should be a wait.

So the change has two halves. First, persist and restore the countdown itself. Second, make the two enabling paths respect a running countdown. Without the second half, the restored countdown would be undone a moment later by the asynchronous captcha response or the restored captcha text.

For persistence I save the counter in `onSaveInstanceState` along with `SystemClock.elapsedRealtime()` at save time. On restore, I add the whole seconds that have passed since then, clamped at 60. The counter alone would be enough for a rotation, where the gap is tiny. After process death, though, the user may come back minutes later and should not have to sit through a stale wait again. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. After a reboot it could be smaller than the saved value, so the elapsed seconds are clamped at 0 from below. If the timestamp key is missing, `savedAt` is 0, the elapsed time is huge, the counter clamps to 60, and the first tick simply resets the button. That is a safe fallback.

The restore runs at the end of `onCreate`, after `readIntentExtras` has created `handler` and `initViews` has found `tvGetValidCode`. It does nothing when there is no saved state or when the saved counter is 0. A counter of 0 means idle, because `countdownTask` resets the field to 0 when it finishes. Otherwise it sets `countdown`, disables the button and posts `countdownTask`. The task then draws the label on its first tick, since the layout's default text would otherwise show until then.

The guards use `countdown == 0` as the idle test. In `uploadFile` the button is now enabled only when `pv != 1` and no countdown is running. In `picCodeWatcher` non-blank captcha text enables it only while idle. Clearing the field still disables it, exactly as before. When the countdown ends, `countdownTask` still re-enables the button itself, so nothing is left stuck. I considered a separate boolean for "counting", but that would be one more piece of state to keep in sync, save and restore. The counter already encodes it.

Some things stay the same. Screens that never start a countdown keep `countdown` at 0, so both guards reduce to today's conditions. The saved-state keys are private to the activity and not shared with any server or storage. No caller-visible method changes. Callers such as the login screen and the scan screen keep launching the activity through `start` with the same extras.

One edge: between `onSuccess(3)` posting the task and its first run, `countdown` is still 0. A captcha response landing in that window could enable the button. Both run on the main thread and the window is a single message-loop turn, so I accept it rather than add state.

Take a save at `countdown` 20, where the label last showed 41, and a restore three seconds later. Today the new screen shows the default "send code" label with an enabled button. With the change, `countdown` becomes 23, the first tick shows 37 and moves to 24, and the button stays disabled until a tick finds the counter at 60. A save at 58 restored five seconds later gives min(60, 63) = 60. The first tick then takes the `countdown >= 60` branch, resets to 0, re-enables the button and restores the send label. This matches a countdown that would already have finished.

A test should pin these cases down. A recreated activity with a saved counter of 20 has `tvGetValidCode` disabled, and a captcha text restored afterwards does not enable it. A `uploadFile` call with `pv` 0 during the countdown leaves it disabled. After the remaining ticks the button is enabled with the send label. A recreation with no countdown leaves the button behaving as before.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,15 @@
      * onActivityResult handles a result only when it arrives with this request code.
      */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Saved-state key for the resend countdown counter; 0 means no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Saved-state key for SystemClock.elapsedRealtime() at save time, used to account for the
+     * time spent away.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * 微信openid
@@ -170,6 +180,32 @@
         // Lets the onEventMainThread handlers below receive LoginCloseEvent, AuthCompleteEvent and
         // BabyCompleteEvent.
         EventBusHelper.register(this);
+        // Resumes a resend countdown that was running before the screen was recreated.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        // Counts the whole seconds spent away, so a wait that ended meanwhile resets on the first
+        // tick instead of starting over.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        long elapsed = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        countdown = (int) Math.min(60L, saved + elapsed);
+        tvGetValidCode.setEnabled(false);
+        handler.post(countdownTask);
     }
 
     @Override
@@ -300,8 +336,10 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // The get-code button is enabled only while the captcha field holds
-                        // non-blank text; clearing the field disables it again.
-                        tvGetValidCode.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                        // non-blank text and no resend countdown is running; clearing the field
+                        // disables it again.
+                        tvGetValidCode.setEnabled(
+                                !TextUtils.isEmpty(s.toString().trim()) && countdown == 0);
                     }
 
                     @Override
@@ -762,9 +800,10 @@
             ivPicVerify.setImageBitmap(null);
         }
         ivPicVerify.setEnabled(true);
-        // The get-code button is disabled here only when a picture code is required.
-        // picCodeWatcher enables it again once the picture code field holds non-blank text.
-        tvGetValidCode.setEnabled(pv != 1);
+        // The get-code button is disabled here when a picture code is required or a resend
+        // countdown is running. picCodeWatcher enables it again once the picture code field holds
+        // non-blank text, and countdownTask enables it when the countdown ends.
+        tvGetValidCode.setEnabled(pv != 1 && countdown == 0);
         // The token is stored whether or not a captcha is required, and requestSmsCode sends it
         // either way.
         picValidToken = pvid;
